The builder decides where a registered child entity is nested by looking at whatever links happen to exist when its parent's turn comes. A child that belongs deeper can therefore also be attached straight to the parent, depending only on processing order. Two children that nest each other are both left out of the parent altogether.

Each registered child should be reachable beneath its parent, but not attached to it directly when something else under that parent already leads to it, whatever the order. Of children nesting each other, the first registered should be attached. Loops running back to the parent itself are out of scope.

The weak spot is ensureParentChildRelationships. It walks the entityParents map one parent at a time and, for each registered child, asks two questions: does the parent already contain it, and does one of the other registered children contain it. If neither holds, it calls addRelatedEntity on the parent immediately. Both questions are put to the entities as they stand at that moment, halfway through the very work of linking them.

That makes the answer depend on iteration order. Say entity A has B and C registered, in that order, and B has C registered. If A comes up first, B goes under A, because C does not contain B. Then C is checked: its sibling B does not contain C yet, since B's own entry has not been processed, so C goes under A too. When B's turn comes, C is added there as well. C now sits at two levels, which is what the sibling check is meant to prevent.

If B happens to come up before A, B already holds C by the time A is handled, the sibling check succeeds, and A gets only B. The registered data is identical in both cases; only the position of the keys in a TreeMap differs. Nothing about the meaning of the data should hang on that.

The second fault is in the same check. Suppose A has P and Q registered, and added data has already made P and Q related entities of each other. For P the loop finds that Q contains it; for Q it finds that P contains it. Both come out as alreadyContained and A receives neither. Since P and Q each have a parent, getTopLevelEntities does not return them either, as it only takes entities whose getParentEntityCount is zero. The pair cannot be found from A or from the top.

The common cause is that deciding and linking are interleaved, and that a child may be dismissed in favour of a sibling that is itself dismissed. So I want to decide about every registered link first, on a working copy, and only then attach what is left. The rule for a link becomes: leave it out only if some other link that is still in place beneath the same parent leads to the child.

A smaller alternative would be to process parents in dependency order, handling the children's own entries first. That repairs the A, B, C example, but it does nothing for P and Q, and it still leans on how far down containsRelatedEntity looks, which I would have to check in Entity. Following the links in the builder itself makes the result independent of that depth for everything the builder has recorded.

To follow links properly I need both kinds. entityParents covers the registered ones, but addEntityData also calls entity.addRelatedEntity(relEntity) directly, and a route may go through such a link and then through a registered one. I therefore record those pairs in a second map, relatedLinks, with the same shape. The bookkeeping registerEntityParent does today is just what is needed, so it moves into addLink, which takes the map as an argument. The null check and the contains check come along unchanged.

findDirectLinks copies the registered lists, then takes each link out in turn and puts it back only if isNestedWithin finds no other way from the parent to the child. In the first example the copy starts as A with B and C, and B with C. C is taken out from under A, B leads to it, so it stays out. B is taken out, nothing else leads to it, so it returns. C under B also returns. The outcome is A holding B and B holding C, whichever key comes first.

For P and Q the lists are walked from the end. Q is taken out, P is still linked and contains Q, so Q stays out. Then P is taken out; Q is no longer linked to A, so nothing leads to P and it goes back. A ends up with P, and Q is reached through it. Walking backwards is what makes the first registered child win, which I find the most natural choice for a tie. Attaching still runs forwards, so the children that remain are added in their registered order.

Loops need care in the search. The visited set starts with the parent, because a route that returns through the parent must not count as an alternative to the parent's own link. Without that, if A has B and C registered and already contains C, and B has A registered, C would seem reachable from B by way of A, and the registered link from A to C would be left out on the strength of A's own hold on C. The same set stops the search from circling among entities lower down.

Taking links out one at a time, rather than judging them all against the full registered set, matters for the same reason. Let A have B and C registered, and B have A and C registered. Judged against the full set, each side would leave C to the other and C would be lost. With the working copy, A gives up C because B still leads to it, and B then keeps C because A no longer does. I leave the mutual link between A and B itself alone: deciding which of the two is really the parent is a different question.

relatedLinks is transient. EntityBuilder is Serializable with a fixed serialVersionUID, and I do not want the extra map in its stored form. A restored builder thus starts with null there, so getNestedEntities tolerates a missing map and addEntityData creates one before recording. In that state relations made earlier are still noticed through containsRelatedEntity, which isNestedWithin asks of each entity it meets.

The connectors call addEntityData for their rows and then ensureParentChildRelationships, and later read entities through getEntity or getEntities. Those signatures stay put. What they can notice is that an entity no longer appears directly under a parent when it also sits deeper there, and that mutually nested children now turn up. Running the linking twice is harmless, as entityParents is never altered and the containsRelatedEntity check before attaching stays.

Tests should build the A, B, C case with ids arranged so that A sorts before B and then after it, and assert the same shape both times: C related to B and not directly to A. A second test should cover P and Q related to each other under A and assert that only the first registered is attached and both are reachable. I would add the case where B leads back to A, checking that C is not lost, and a plain parent with two unrelated children, where both must still be attached in registered order.

@@ -6,7 +6,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -35,9 +37,16 @@
 	protected List entities = new Vector(1);
 
 	/**
-	 * the list of entity parents
+	 * The links registered through registerEntityParent(): each key is an entity, each value
+	 *	the List of entities registered to be nested beneath it.
 	 */
 	protected Map entityParents = new TreeMap();
+
+	/**
+	 * The links already made while adding data, in the same form as entityParents.  Not part of
+	 *	the serialized form, so this is null in a restored builder until data is added again.
+	 */
+	protected transient Map relatedLinks = new TreeMap();
 
 	/**
 	 * Return the entities of this builder that have no registered parent entities.
@@ -54,6 +63,8 @@
 			anEntity = (Entity)entities.get(i);
 			// This relies on addRelatedEntity having registered parents;
 			// ensureParentChildRelationships must run first for parent links to count.
+			// Entities that nest each other all have a parent, so they are only found beneath
+			// the entity that holds them.
 			if (anEntity.getParentEntityCount() == 0) {
 
 				topLevelEntities.add(anEntity);
@@ -136,6 +147,11 @@
 			relEntity = getEntity(relEntity, true);
 
 			entity.addRelatedEntity(relEntity);
+			if (relatedLinks == null) {
+
+				relatedLinks = new TreeMap();
+			}
+			addLink(relatedLinks, entity, relEntity);
 			// The field value lands on the most specific entity: the related one if present, else
 			// the parent if present, else the original.
 			entity = relEntity;
@@ -157,15 +173,23 @@
 	 */
 	protected void registerEntityParent(Entity parentEntity, Entity entity) {
 
+		addLink(entityParents, parentEntity, entity);
+	}
+
+	/**
+	 * Record in the given map that an entity belongs beneath the parent entity.
+	 */
+	protected void addLink(Map links, Entity parentEntity, Entity entity) {
+
 		if ( (entity != null) && (parentEntity != null) ) {
 
 			// The lookup goes through TreeMap's compareTo, so entities with key strings that
 			// differ only in case share an entry.
-			List childEntities = (List)entityParents.get(parentEntity);
+			List childEntities = (List)links.get(parentEntity);
 			if (childEntities == null) {
 
 				childEntities = new Vector(1);
-				entityParents.put(parentEntity, childEntities);
+				links.put(parentEntity, childEntities);
 			}
 
 			if (!childEntities.contains(entity)) {
@@ -177,11 +201,12 @@
 
 	/**
 	 * For each parent registered in registerEntityParent(), adds its registered child entities as related
-	 *	entities, unless a child is already contained in the parent or in another of its registered children.
+	 *	entities, unless a child is already contained in the parent or is reached through another entity
+	 *	beneath it.  All links are weighed before any is made, so the order of the parents does not matter.
 	 */
 	protected void ensureParentChildRelationships() {
 
-		Iterator itr = entityParents.entrySet().iterator();
+		Iterator itr = findDirectLinks().entrySet().iterator();
 
 		while (itr.hasNext()) {
 
@@ -193,29 +218,106 @@
 			for (int i = 0; (childEntities != null) && (i < childEntities.size()); i++) {
 
 				childEntity = (Entity)childEntities.get(i);
-				//first add relationship from parent to child entity
+				//add relationship from parent to child entity unless it exists already
 				if (!parentEntity.containsRelatedEntity(childEntity)) {
 
-					//next we need to handle cases where one child may be child of another and not exist at top level directly
-					boolean alreadyContained = false;
-					for (int j = 0; (childEntities != null) && (j < childEntities.size()); j++) {
-
-						// Reference inequality excludes only the child itself. A sibling that
-						// already nests the child keeps it off the top level, so each child
-						// appears at one level only.
-						if ((childEntities.get(j) != childEntity) && ((Entity)childEntities.get(j)).containsRelatedEntity(childEntity)) {
-
-							alreadyContained = true;
-							break;
-						}
-					}
-
-					if (!alreadyContained) {
-
-						parentEntity.addRelatedEntity(childEntity);
-					}
+					parentEntity.addRelatedEntity(childEntity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Work out which of the registered links have to be made directly.  A link is left out when
+	 *	the remaining links beneath the same parent lead to the child anyway.
+	 * @return	Map, the links to make, in the form of entityParents, which is not changed.
+	 */
+	protected Map findDirectLinks() {
+
+		Map links = new TreeMap();
+		Map.Entry entry;
+		Iterator itr = entityParents.entrySet().iterator();
+
+		while (itr.hasNext()) {
+
+			entry = (Map.Entry)itr.next();
+			if (entry.getValue() != null) {
+
+				links.put(entry.getKey(), new Vector((List)entry.getValue()));
+			}
+		}
+
+		itr = links.entrySet().iterator();
+
+		while (itr.hasNext()) {
+
+			entry = (Map.Entry)itr.next();
+			Entity parentEntity = (Entity)entry.getKey();
+			List childEntities = (List)entry.getValue();
+
+			// Going backwards keeps the first registered of several children that nest each other.
+			for (int i = childEntities.size() - 1; i >= 0; i--) {
+
+				//take the link out, and put it back only if nothing else leads to the child
+				Entity childEntity = (Entity)childEntities.remove(i);
+				// A way back through the parent itself must not count.
+				Set visited = new TreeSet();
+				visited.add(parentEntity);
+
+				if (!isNestedWithin(parentEntity, childEntity, links, visited)) {
+
+					childEntities.add(i, childEntity);
+				}
+			}
+		}
+
+		return links;
+	}
+
+	/**
+	 * Tell whether the target is found at any level beneath the holder, following the given links
+	 *	as well as those already made.  Entities in the visited set are not searched again.
+	 */
+	protected boolean isNestedWithin(Entity holder, Entity target, Map links, Set visited) {
+
+		List nestedEntities = getNestedEntities(holder, links);
+
+		for (int i = 0; i < nestedEntities.size(); i++) {
+
+			Entity entity = (Entity)nestedEntities.get(i);
+			if (entity == target) {
+
+				return true;
+			}
+
+			if (visited.add(entity) && (entity.containsRelatedEntity(target) || isNestedWithin(entity, target, links, visited))) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Return the entities one level beneath the holder, by the given links and by relatedLinks.
+	 */
+	protected List getNestedEntities(Entity holder, Map links) {
+
+		List nestedEntities = new Vector();
+		List linked = (List)links.get(holder);
+		List related = (relatedLinks == null) ? null : (List)relatedLinks.get(holder);
+
+		if (linked != null) {
+
+			nestedEntities.addAll(linked);
+		}
+
+		if (related != null) {
+
+			nestedEntities.addAll(related);
+		}
+
+		return nestedEntities;
+	}
 }
